Updating a user's profile through nsUpdataMes is all or nothing. A screen that only wants to correct the weight must also supply smoking state, drinking state and height, and whatever it supplies is submitted, even an empty string. A caller that does not hold the other values therefore risks overwriting them.

Let callers change any subset of the four values, with the others absent from the request. An empty string must still be submitted as it is today, and existing calls must compile and send the same body. If no value is given, send no request and leave nsUpdataData untouched.

nsUpdataMes takes smokeState, drinkState, height and weight as non-null String parameters without defaults, and it puts every one of them into the JSONObject next to the id. The signature therefore gives a caller no way to say "I have nothing to report for this field". That suits a form which collects all four values at once, but not a screen which corrects a single one.

Take a caller that wants to set only the weight for user "7" and does not hold the other three values. The nearest thing it can write today is nsUpdataMes("7", "", "", "", "62"). The resulting body has id "7", smokeState "", drinkState "", height "" and weight "62". What the server does with those empty strings is not settled by this code, but it may well store them over good data. Fetching the profile first, only to echo the other values back, would be a clumsy workaround, and it could also resend stale values.

What I need is a value that means "not given" and that no present caller can be passing. Null is that value: the parameters are non-null today, so no Kotlin call can hand one over on purpose. I make the four parameters String? with a default of null, and a key enters the body only when its value is not null. With named arguments the weight example becomes nsUpdataMes("7", weight = "62"), and its body holds just id "7" and weight "62".

The tempting alternative is to treat an empty string as "not given", which would need no change to the signature. I reject it because an empty string is sent as an empty string now, and a screen may use that to clear a field. Dropping such keys would silently change the body for calls that are already written. With null as the marker, nsUpdataMes("7", "", "", "", "62") keeps producing the five keys described above.

I also considered a separate method for each field. That would mean four more functions posting to the same nsUpdataMessage call and reporting through the same nsUpdataData, and changing two fields together would take two requests. Defaults on the one method cover every combination, so the LiveData and the endpoint stay as they are.

Compatibility looks safe to me. NSuanMessagePerfectAct and NSuanOpenAct are both built on NSuanVm, and the former is probably the one that calls this method. A positional call with five strings still compiles, because a String is accepted where String? is expected, and the parameter names and order do not move. Such a call has four non-null values, so all four keys go into the body in the same order as before.

Defaults open one new case: nsUpdataMes("7") compiles and would post a body holding nothing but the id. That request cannot change anything, and startHttp(true) probably shows some progress indication for it as well. I return before startHttp when all four values are null. The consequence is that nsUpdataData receives no value for such a call, so a screen that waits for an answer would wait in vain. I state this both on the LiveData and in the method's KDoc, since it is the one behaviour a new caller could trip over. Four empty strings are not this case; they are given values and are still sent.

For the keys themselves I add a small private extension on JSONObject, putIfGiven, which calls put only for a non-null value. Android's JSONObject.put already drops a key when it is handed null, so calling put directly would probably give the same body. I prefer the explicit check because the omission is the whole point here, and a reader should not have to know that detail of the library to see it. It also keeps the four lines in nsUpdataMes as flat as they are now.

Some comments have to follow. The note on height and weight says that they travel as quoted text rather than numbers; that stays true whenever they are present, so I keep it and add what happens to absent values. The file header says that every method follows the same order, from filling a JSONObject to calling getCodeStatus. nsUpdataMes now has a path that stops before all of that, so the header needs to mention the exception. The KDoc, which is only a title today, gains a description of null against the empty string.

One thing still has to be checked outside this class: that the server treats a missing key as "leave unchanged". If it instead resets missing fields, a partial call would be no better than sending empty strings. Full calls do not depend on the answer, because their body does not change, so the risk is confined to callers that start omitting values.

A test should pin down the body that reaches nsUpdataMessage. Five strings should give id plus all four keys, and an empty string among them should survive as an empty string. Giving only weight "62" should give exactly id and weight, with smokeState, drinkState and height absent rather than null. Giving height and weight together should give three keys, both measurements still as strings. Finally, a call with only the user id should make no request and post nothing to nsUpdataData.

@@ -4,6 +4,9 @@
  * JSONObject, turn its string into a request body through retrofits, call the matching
  * apiInterface method, then pass the response to getCodeStatus together with its LiveData and
  * nowData.
+ *
+ * nsUpdataMes is the one method that may stop before that: its profile values are optional, only
+ * the given ones are put into the JSONObject, and without any of them no request is sent.
  */
 package com.weltero.health.vm
 
@@ -19,6 +22,9 @@
 class NSuanVm : BaseVm() {
     val nsuanOpen by lazy { MutableLiveData<RespBody<NSuanOpenBean>>() }
     val renewOpenData by lazy { MutableLiveData<RespBody<OpenOrRenewBean>>() }
+
+    // Receives nothing for a call of nsUpdataMes that gives no value to change, because no request
+    // is sent then.
     val nsUpdataData by lazy { MutableLiveData<RespBody<Any>>() }
     val userInfo by lazy { MutableLiveData<RespBody<UricAcidUserBean>>() }
 
@@ -64,24 +70,40 @@
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息,可以只更新其中一部分
+     *
+     * 参数为null(默认值)时不提交该字段;空字符串不算未填写,仍会原样提交。
+     * 四个字段都为null时不发送请求,[nsUpdataData]也不会收到结果。
+     *
+     * [userId] 用户id
+     * [smokeState] 为null时不提交
+     * [drinkState] 为null时不提交
+     * [height] 为null时不提交
+     * [weight] 为null时不提交
      */
     fun nsUpdataMes(
         userId: String,
-        smokeState: String,
-        drinkState: String,
-        height: String,
-        weight: String,
+        smokeState: String? = null,
+        drinkState: String? = null,
+        height: String? = null,
+        weight: String? = null,
     ) {
+        // With nothing but the id in the body there is nothing to update, so no request is made.
+        val nothingGiven = listOf(smokeState, drinkState, height, weight).all { it == null }
+        if (nothingGiven) {
+            return
+        }
         startHttp(true) {
             val json = JSONObject()
             json.put("id", userId)
-            json.put("smokeState", smokeState)
-            json.put("drinkState", drinkState)
+            // A value that is not given leaves its key out entirely, so the body names only the
+            // fields to change. An empty string counts as given and is sent as it is.
+            json.putIfGiven("smokeState", smokeState)
+            json.putIfGiven("drinkState", drinkState)
             // Height and weight are put as strings, so the JSON carries them as quoted text rather
             // than numbers.
-            json.put("height", height)
-            json.put("weight", weight)
+            json.putIfGiven("height", height)
+            json.putIfGiven("weight", weight)
             apiInterface().nsUpdataMessage(retrofits.getRequestBody(json.toString()))
                 .getCodeStatus(nsUpdataData, nowData)
         }
@@ -99,4 +121,13 @@
         }
     }
 
+    /**
+     * [value]为null时不写入[key],空字符串照常写入
+     */
+    private fun JSONObject.putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
 }
